The writer has entry points for fixed32 and fixed64 fields but none for the signed sfixed32 and sfixed64 field types. A schema holding a signed fixed-width field has to borrow the unsigned writer and rely on the bit pattern coming out right. Writing such fields should be supported directly on both the datastore and Tink streams, so that each field type has its own writer.

The holder exposes write methods for protobuf numeric and bool scalar types. Each one switches on kind, sending kind 7 to the datastore stream and every other kind to the default branch and the Tink stream. writeFixed32 and writeFixed64 cover the unsigned fixed-width types. writeSInt32 and writeSInt64 cover the zigzag-encoded signed varints. The signed fixed-width types have no writer. A schema that walks its fields and picks a writer by field type therefore has no match for sfixed32 or sfixed64. It has to reach for writeFixed32 or writeFixed64 and accept a naming mismatch that hides the field's real type.

On the wire, sfixed32 and sfixed64 use the same fixed-width encoding as fixed32 and fixed64. The signed value goes out as its two's complement bit pattern, with no zigzag step and no varint. So the new writers only need to pass the value unchanged to the same stream calls the unsigned ones use: s and u on the datastore stream, o and q on the Tink stream.

I could make the new methods one-line calls to writeFixed32 and writeFixed64. However, every write method in this class that routes by kind spells out its own switch, even where two are identical. writeInt64 and writeUInt64 repeat the same body, as do writeInt32 and writeInt32NoTag. I keep that shape so each writer reads on its own and routes by kind in the same visible way. If one unsigned path ever changes, the signed one does not change silently with it.

I place writeSFixed32 directly after writeFixed32 and writeSFixed64 directly after writeFixed64, so each signed writer sits next to its unsigned twin. Nothing existing changes. No current method is renamed, no signature moves, and the unsigned writers keep their bodies. The order of parameters follows writeFixed32 (fieldNumber first), not the reversed order of writeDouble and writeFloat. An int for sfixed32 and a long for sfixed64 match the Java types a signed field carries.

For examples, take fieldNumber 5 and value -1 on a kind 7 instance. Today one way to emit it is writeFixed32(5, -1), which reaches s(5, -1). The new writeSFixed32(5, -1) reaches the same s(5, -1), so the bytes are identical. The difference is that the schema names the field's true type. On a Tink-backed instance, writeSFixed64(5, Long.MIN_VALUE) passes Long.MIN_VALUE unchanged to q(5, ...), exactly as writeFixed64 would.

A test should check that, for each kind, the signed writer produces the same output as its unsigned twin for negative values, zero and the extremes. It should also check that the result differs from writeSInt32 and writeSInt64, which apply zigzag: -1 becomes 1 through writeSInt32 but stays -1 here.

@@ -356,7 +356,36 @@
     }
   }
 
+  /**
+   * Signed fixed-width field: the value goes to the same fixed-width calls as writeFixed32,
+   * unchanged and without a zigzag step, so -1 stays -1 rather than becoming 1 as in writeSInt32.
+   */
+  public void writeSFixed32(int fieldNumber, int value) {
+    switch (kind) {
+      case 7:
+        ((s_2) delegate).s(fieldNumber, value);
+        return;
+      default:
+        ((o_2) delegate).o(fieldNumber, value);
+        return;
+    }
+  }
+
   public void writeFixed64(int fieldNumber, long value) {
+    switch (kind) {
+      case 7:
+        ((s_2) delegate).u(fieldNumber, value);
+        return;
+      default:
+        ((o_2) delegate).q(fieldNumber, value);
+        return;
+    }
+  }
+
+  /**
+   * Signed 64-bit fixed-width field, routed like writeFixed64 and passing the value unchanged.
+   */
+  public void writeSFixed64(int fieldNumber, long value) {
     switch (kind) {
       case 7:
         ((s_2) delegate).u(fieldNumber, value);
